The login page has no way to hold back repeated requests for an SMS login code. Every tap on the request button goes on to the server, so an impatient user can trigger several messages to the same number, each possibly replacing the code just received.

A page should be able to set a resend interval per phone number, learn how many seconds are left for a number, and be told whether a request was sent. A different number must not have to wait, and a failed request must allow an immediate retry. Pages that set no interval keep today's behaviour.

Today getIdentifyCode does one thing: if the interactor exists, it hands the phone number over. Nothing is remembered about the request, neither the number nor the moment, and the method returns nothing. Two taps in quick succession therefore produce two calls with the same number, and the page gets no help from the presenter in telling a first request from a repeated one.

That is awkward for this particular step. An SMS takes a while to arrive, the user sees nothing and taps again, and the code that finally arrives may already have been superseded by the next one. How the server treats older codes is not something I know from here, but a resend wait is the usual remedy, and the presenter is the natural owner because both the outgoing request and its error answer pass through it.

I could leave it to the fragment to disable its button for a while. That mixes timing rules into the view, and a disabled button knows nothing about which number was used. Someone who mistypes a digit and corrects it should not sit out a wait that belongs to the wrong number. So I want the rule keyed by phone number, kept beside the call that sends the request.

The wait has to be opt-in. NSLoginFragmentNew creates the presenter with only itself as argument, and I do not want that page to start swallowing requests before it has a way to show why. The interval therefore starts at zero, which means no wait, and a setter in whole seconds turns it on. Negative values are treated as zero instead of being rejected, since both plainly mean that no wait is wanted.

For each number I store the time of its latest request and compute the remaining wait from it on demand, instead of storing a deadline. That way a change of the interval applies to requests already made, and it does not matter whether the page sets it before or after the first tap. The map holds one small entry per number requested through this presenter, so I see no need to prune it.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network corrects it, which could either end the wait early or stretch it for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for someone who switches to another app or locks the screen while waiting for the message.

Take an interval of 60 seconds and a first request for number A when the clock reads 100000 ms. A second tap for A at 112300 ms goes straight to the interactor today, exactly like the first. With the wait in place, 12300 ms have passed, 47700 ms remain, the reported wait is 48 seconds, and the second request returns false without reaching the interactor. At 160000 ms the remainder is zero and the request goes out again.

If at 112300 ms the user asks for number B instead, there is no stored time for B, the wait is 0 and the request is sent. A's own wait keeps running, so going back to A a moment later does not escape it. That is the reason for a map and not just a single remembered number and time.

I round the seconds up on purpose. With 300 ms left, rounding down would report 0 while the request was still being refused, and a label built on it would invite a tap that does nothing. Rounded up, 0 means exactly that the wait is over, so the request method can use the same figure for its own decision and the two cannot disagree.

A failed request needs separate care. If the server could not send anything, making the user wait out the rest of the minute is wrong, so the error callback should drop the stored time. It does this before the check on the view and the bean type, because the wait has to end even when the answer is not passed on. It also means that recording must happen before the interactor is called: should the interactor ever report an error synchronously, recording afterwards would bring back a wait that had just been cleared.

The callback receives a plain object, and nothing in these lines ties it to a phone number, so I attribute an error to the latest request. If requests for A and B overlap and A's fails, B's wait is the one released. That errs towards sending one more request, which is no worse than today, and I prefer it to guessing at fields of the bean. It is probably rare, since it needs two numbers requested within one round trip.

Changing the return type of getIdentifyCode from void to boolean keeps ordinary statement calls compiling, and a page that ignores the result behaves as it does now while the interval is zero. True means the request was handed to the interactor, not that a message was delivered; the success and error callbacks still report that. False covers both a running wait and a missing interactor, and the remaining seconds let the page tell these apart. The class comment should mention the wait as well, since it describes how the code request travels.

A test should pin down that without an interval two immediate requests for one number both reach the interactor and return true. With 60 seconds set, the second returns false and the wait reads 48 at 12300 ms, while another number passes at once. An error callback must bring the wait back to 0 and let the next request through, including when its argument is null. The boundary deserves a case too: 1 second reported at 59999 ms, 0 at 60000 ms. Such a test needs a controllable clock, which a shadowed SystemClock can probably provide.

@@ -1,6 +1,7 @@
 package com.obvivex.appnest.mvp.presenter.impl;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obvivex.appnest.base.fragment.NSBaseFragment;
 import com.obvivex.appnest.base.mvp.NSBasePresenterImpl;
@@ -12,16 +13,31 @@
 import com.obvivex.appnest.base.router.NSRouter;
 import com.obvivex.appnest.mvp.view.fragment_view.NSLoginFragmentView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter of the login page. Password and SMS-code login, the identify-code request and the
  * step to the main page are done by NSLoginFragmentInteractor through the page's handler
  * (4352 → 1001 login, 8705 → 2101 identify code, 4353 init, 12005 main page); its results come
  * back to the view through the delegate below.
+ *
+ * <p>A page may set a resend interval for SMS codes. A repeated request for the same phone number
+ * is then held back here until the interval is over or the request has failed.
  */
 public class NSLoginFragmentPresenterImpl extends NSBasePresenterImpl<NSLoginFragmentView<NSLoginBean>> {
 
     private final NSBaseFragment mFragment;
     private NSLoginFragmentInteractor mInteractor;
+
+    /** Shortest time between two code requests for one number in milliseconds, 0 for no wait. */
+    private long mIdentifyCodeInterval;
+
+    /** Time of the latest code request by phone number, in SystemClock.elapsedRealtime(). */
+    private final Map<String, Long> mIdentifyCodeTimes = new HashMap<>();
+
+    /** Number of the latest code request; an error answer is taken to belong to it. */
+    private String mIdentifyCodePhone;
 
     public <F extends NSBaseFragment & NSLoginFragmentView<NSLoginBean>> NSLoginFragmentPresenterImpl(F fragment) {
         this.mFragment = fragment;
@@ -43,11 +59,57 @@
         }
     }
 
-    /** Asks the server to send an SMS login code to the phone number. */
-    public void getIdentifyCode(String phone) {
-        if (mInteractor != null) {
-            mInteractor.getIdentifyCode(phone);
-        }
+    /**
+     * Sets how long a phone number has to wait before another SMS code is requested for it.
+     * Requests already made count from the time they were sent. 0 or less means no wait, which
+     * is the default.
+     */
+    public void setIdentifyCodeInterval(int seconds) {
+        mIdentifyCodeInterval = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Seconds until another SMS code may be requested for the phone number, rounded up, so that
+     * 0 always means the wait is over.
+     */
+    public int getIdentifyCodeWait(String phone) {
+        Long requestedAt = mIdentifyCodeTimes.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long waitMillis = mIdentifyCodeInterval - (SystemClock.elapsedRealtime() - requestedAt);
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        return (int) ((waitMillis + 999) / 1000);
+    }
+
+    /**
+     * Asks the server to send an SMS login code to the phone number, unless the number still has
+     * to wait.
+     *
+     * @return true if the request was passed on, false if it was held back
+     */
+    public boolean getIdentifyCode(String phone) {
+        if (mInteractor == null || getIdentifyCodeWait(phone) > 0) {
+            return false;
+        }
+        // Started first: an error reported during the call has to find the wait to end it.
+        startIdentifyCodeWait(phone);
+        mInteractor.getIdentifyCode(phone);
+        return true;
+    }
+
+    /** Remembers the request, so that the wait of this number counts from now. */
+    private void startIdentifyCodeWait(String phone) {
+        mIdentifyCodePhone = phone;
+        mIdentifyCodeTimes.put(phone, SystemClock.elapsedRealtime());
+    }
+
+    /** Ends the wait of the number requested last; other numbers keep theirs. */
+    private void cancelIdentifyCodeWait() {
+        mIdentifyCodeTimes.remove(mIdentifyCodePhone);
+        mIdentifyCodePhone = null;
     }
 
     /** Handler messages of the page (HTTP answers, delayed steps). */
@@ -89,6 +151,8 @@
 
         @Override
         public void getIdentifyCodeError(Object o) {
+            // No code was sent, so the user may try again at once.
+            cancelIdentifyCodeWait();
             if (mPresenterView != null && o instanceof NSLoginBean) {
                 mPresenterView.getIdentifyCodeError((NSLoginBean) o);
             }
